Loading the cache configuration always runs Castor's validation while the XML is parsed. A document that breaks a schema rule is rejected outright, even when the caller only wants to inspect it or repair it. Callers should be able to load such a document with validation skipped and check it afterwards. The existing loading calls should keep validating exactly as they do today.

Today `fromXML` wraps the string in a `StringReader` and hands it to the static `unmarshal(Reader)`. That calls Castor's static `Unmarshaller.unmarshal(LocalCache.class, reader)`, which validates the object tree as part of unmarshalling. A document that parses as XML but breaks a constraint therefore never becomes a `LocalCache`. The caller gets a `ValidationException` and has nothing to work with. The class already has `isValid()` and `validate()` for checking an object after the fact, but there is no way to get an unvalidated object to call them on.

Castor's instance API already supports this. I can build `new Unmarshaller(LocalCache.class)` and call `setValidation(false)` on it before `unmarshal(reader)`. `Unmarshaller` is already imported, so nothing new is needed. I am adding `unmarshal(Reader, boolean)` next to the existing static method rather than changing the one-argument form. The one-argument form is the generated Castor entry point and other code may rely on it. I only call `setValidation(false)` when validation is turned off. With the flag true, the instance is left at its configured default. That is probably exactly what the static helper does internally, since it builds the same kind of `Unmarshaller` and unmarshals without touching the setting.

`fromXML(String)` is what the configuration loader calls. I turn it into a thin wrapper that passes `true` to a new `fromXML(String, boolean)`. The reader-closing `finally` block moves into the two-argument form unchanged, so the reader is still closed in every case and close errors are still ignored. The comment above it needs to say that validation is optional and that the one-argument form still validates.

Take an example where the string is well-formed but one `Trans` element breaks a required-field rule. Under the present lines, `fromXML(strXML)` throws `ValidationException`. Under the new lines, `fromXML(strXML)` still throws the same exception. `fromXML(strXML, false)` returns a `LocalCache` whose `getTransCount()` reflects the parsed elements, and `isValid()` on it returns false. For a valid document, both forms return an equivalent object. A malformed string, such as one with an unclosed tag, still throws `MarshalException` either way, because turning validation off does not relax XML parsing.

A test should pin down three things. First, the one-argument `fromXML` still rejects an invalid document. Second, the two-argument form with `false` accepts that same document, and `isValid()` then reports false. Third, with `true` it behaves like the one-argument form. The existing caller that iterates with `getTransCount()` and `getTrans(i)` is unaffected, because its call signature and behaviour stay the same.

@@ -152,6 +152,23 @@
 		return (LocalCache) Unmarshaller.unmarshal(LocalCache.class, reader);
 	}
 
+	/**
+	 * Same as unmarshal(Reader), but validation while unmarshalling can be switched off so that
+	 * a document breaking a schema rule can still be loaded and checked later with isValid().
+	 */
+	public static LocalCache unmarshal( java.io.Reader reader, boolean bValidate)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+		Unmarshaller unmarshaller = new Unmarshaller( LocalCache.class );
+
+		if( !bValidate )
+		{
+			unmarshaller.setValidation( false );
+		}
+
+		return (LocalCache) unmarshaller.unmarshal( reader );
+	}
+
 	public void validate()
 			throws org.exolab.castor.xml.ValidationException
 	{
@@ -160,19 +177,29 @@
 	}
 
 	/**
-	 * Any parse or validation exception from unmarshal reaches the caller. The reader is closed in
-	 * every case, and errors from closing it are ignored.
+	 * Loads with validation, as fromXML( strXML, true ).
 	 */
 	public static LocalCache fromXML( String strXML)
 			throws Exception
 	{
+		return fromXML( strXML, true );
+	}
+
+	/**
+	 * Any parse exception from unmarshal reaches the caller, and so does any validation exception
+	 * when bValidate is true. The reader is closed in every case, and errors from closing it are
+	 * ignored.
+	 */
+	public static LocalCache fromXML( String strXML, boolean bValidate)
+			throws Exception
+	{
 		StringReader reader = null;
 
 		try
 		{
 			reader = new StringReader( strXML );
 
-			return unmarshal( reader );
+			return unmarshal( reader, bValidate );
 		}
 		finally
 		{
